The reflection tests check primitive conversion almost only through an int target. Reflect.set and Reflect.assign are exercised on a single int field, and the array test stores only an int[] and a String[]. Writes into byte, short, long, float, double, char and boolean fields are never checked. Neither are negative truncation, narrowing of a short, or arrays of other primitive kinds. A regression in any of those conversions would go unnoticed. The suite should cover every primitive field kind, both on the way in and for failed conversions that must leave the field untouched.

Today the conversion coverage rests on one field. In setsWithPrimitiveConversion, Bean's int field count receives 3.7 through Reflect.set and 9L through Reflect.assign. It then rejects "x". After that the test asks Primitive.assignableForm about a handful of pairs: double from a short, float from a long, byte from 300L, char from 65, and boolean from 1. Nothing writes into a primitive field whose type is anything other than int. The conversion that assignableForm computes and the actual Field write inside set and assign are separate steps, so the second step is untested for seven of the eight primitive types.

The gap matters because each primitive field type needs its own setter path. A correct assignableForm result can still be written wrongly, for example boxed as the wrong wrapper and then rejected by the reflective setter. The only guard against that today is the int case. If the byte branch broke, a JSON document with a small number would fail to populate a byte field, and no test would notice.

The truncation case is also one-sided. The comment says 3.7 is truncated to 3, but a positive input cannot tell truncation toward zero apart from flooring. A negative value can: with a plain cast, -3.7 becomes -3, and with floor it would become -4. The file's own wording is "truncated", so I pin -3.7 to -3 on the same count field and reword the comment to say truncation toward zero.

For the conversion helper itself, I extend the assignableForm checks to the types not yet covered as targets. For long from 3.7 I expect 3L. For short from 70000 I expect the wrapped value (short) 4464, since 70000 minus 65536 is 4464. This mirrors the existing byte case, where 300 wraps to 44. For int from 300L I expect plain 300. For float from 2.5 I expect 2.5f, for char from 66L the letter B, and for boolean from 1.0 I expect null. The boolean case matches the existing assertion that boolean accepts no number. These cases follow the rule the present assertions already imply: a plain Java cast for every numeric pair, and no numeric input for boolean.

I leave Primitive.isAssignable alone. The present lines show that char accepts an Integer while int rejects a Byte. That is not ordinary widening, and I cannot derive further pairs from those two results without guessing. Adding assertions there would be speculation, not pinning down behaviour.

For isPrimitive and isNumber I only add cases that follow the pattern already shown. The test shows that a one-dimensional primitive array counts as primitive and a two-dimensional one does not. So double[] should be true and long[][] false. It also shows that isNumber is true for the wrapper Byte and false for the primitive byte. So Double and Long should be true, and Boolean, which is not a number wrapper, should be false. I deliberately avoid Character and String, where a JSON library could reasonably go either way.

The core of the work is a new fixture with one private field of each remaining primitive type: byte tiny, short small, long big, float ratio, double exact, char letter and boolean on. I do not add these fields to Bean. Bean is checked in findsFieldsAndConstructors by its exact field list ("active", "name", "count", "LIMIT") and by getAllFieldNames. New fields there would break those assertions or force them to change, and those checks are about field listing, not conversion. A separate class keeps the existing lists intact. I place it next to Bean at the top, before the first test.

A new test, setsEveryPrimitiveFieldKind, writes a number of a different wrapper type into each field and reads the field back directly. Set against the new lines, 300L goes into the byte field and reads back as 44. The value 70000 goes into the short and reads back as 4464. 3.7 goes into the long and reads back as 3, 9L into the float reads back as 9.0, and a short 3 into the double reads back as 3.0. The number 65 goes into the char and reads back as A. Each source type differs from the target, so every write really goes through conversion, never a direct match.

The same test also covers failure. After the short holds 4464, assigning "x" must return false and leave 4464 in place. The existing test already shows that a String cannot be converted to a number target, and a failed conversion should not half-write. For the boolean field, assign with 1 must return false and set with 1.0 must return null. This matches the existing pairing where assign reports false and set reports null for the same kind of failure. The field must still read false afterwards. I do not assert that a Boolean value is accepted by the boolean field. Nothing in the present lines tells me how assignableForm treats a wrapper of the same kind.

I also broaden the array test. It currently stores an int[] through set and a String[] through assign, and uses assertSame to show the instance itself is kept. I add a double[] and a boolean[] field to Cat. One is written through set and one through assign, each checked with assertSame. This covers a floating-point array and the one primitive array type that has no numeric conversion at all. If set ever started to treat primitive arrays element by element, for instance because isPrimitive is true for them, these assertions would catch the copy. Cat is used only by that test, so the extra fields disturb nothing else.

Some assertion overloads need care. Comparisons of byte, short and char fields against int or char literals resolve to JUnit's long overload, which is exact. For the float and double fields I use the three-argument double form with a zero delta rather than the two-argument double form, which JUnit deprecates. The assignableForm results come back as Object, so comparing them against boxed literals such as 3L or (short) 4464 checks the wrapper type too. A Long 3 must match 3L, and an Integer 3 would not.

The header comment at the top of the file describes the coverage as "writing with primitive conversion". I widen it to say that every primitive field kind is written, including failed conversions that leave the field untouched. That way the comment keeps matching what the file checks.

Nothing in Reflect, Primitive or the option classes changes. All new calls use shapes the file already uses: Reflect.set and Reflect.assign with a Field, a target and a value; Primitive.assignableForm with a class and a number; and isPrimitive and isNumber with a class. No existing assertion is loosened or removed. Field lookups in the new test go through getDeclaredField, so the test declares throws Exception, like its neighbours. No new import is needed, because Field and the JUnit assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the reflection helpers: reading a field through a getter or directly under an
- * EncapsulationPolicy, writing with primitive conversion, listing fields, building objects, and
+ * EncapsulationPolicy, writing with primitive conversion into every primitive field kind (and
+ * leaving a field untouched when the value cannot be converted), listing fields, building objects, and
  * the option builders. Bean's getter returns a different text from its field, so each read shows
  * which path was taken.
  */
@@ -51,6 +52,20 @@
 		public String getName() {
 			return "got " + name;
 		}
+	}
+
+	/**
+	 * One field of every primitive type that Bean does not cover, so each conversion target is
+	 * written through a real Field.
+	 */
+	static class Gauge {
+		private byte tiny;
+		private short small;
+		private long big;
+		private float ratio;
+		private double exact;
+		private char letter;
+		private boolean on;
 	}
 
 	@Test
@@ -76,10 +91,12 @@
 	public void setsWithPrimitiveConversion() throws Exception {
 		Bean bean = new Bean("n");
 		Field count = Bean.class.getDeclaredField("count");
-		// The int field gets 3.7 truncated to 3. A String source cannot be converted, so assign
-		// returns false and set returns null.
+		// The int field gets doubles truncated toward zero: 3.7 gives 3 and -3.7 gives -3. A
+		// String source cannot be converted, so assign returns false and set returns null.
 		assertNotNull(Reflect.set(count, bean, 3.7));
 		assertEquals(3, bean.count);
+		assertNotNull(Reflect.set(count, bean, -3.7));
+		assertEquals(-3, bean.count);
 		assertTrue(Reflect.assign(count, bean, 9L));
 		assertEquals(9, bean.count);
 		assertFalse(Reflect.assign(count, bean, "x"));
@@ -93,17 +110,32 @@
 		assertEquals((byte) 44, Primitive.assignableForm(byte.class, 300L));
 		assertEquals('A', Primitive.assignableForm(char.class, 65));
 		assertNull(Primitive.assignableForm(boolean.class, 1));
+		// Every numeric target takes every numeric source as a plain cast would: 70000 minus
+		// 65536 leaves the short 4464, 3.7 becomes the long 3 and 66 the char B.
+		assertEquals(3L, Primitive.assignableForm(long.class, 3.7));
+		assertEquals((short) 4464, Primitive.assignableForm(short.class, 70000));
+		assertEquals(300, Primitive.assignableForm(int.class, 300L));
+		assertEquals(2.5f, Primitive.assignableForm(float.class, 2.5));
+		assertEquals('B', Primitive.assignableForm(char.class, 66L));
+		assertNull(Primitive.assignableForm(boolean.class, 1.0));
 		// Only a one-dimensional primitive array counts as primitive, and isNumber is true for
 		// Byte but false for byte.
 		assertTrue(Primitive.isPrimitive(int[].class));
 		assertFalse(Primitive.isPrimitive(int[][].class));
+		assertTrue(Primitive.isPrimitive(double[].class));
+		assertFalse(Primitive.isPrimitive(long[][].class));
 		assertFalse(Primitive.isNumber(byte.class));
 		assertTrue(Primitive.isNumber(Byte.class));
+		assertTrue(Primitive.isNumber(Double.class));
+		assertTrue(Primitive.isNumber(Long.class));
+		assertFalse(Primitive.isNumber(Boolean.class));
 	}
 
 	static class Cat {
 		private int[] scores;
 		private String[] names;
+		private double[] weights;
+		private boolean[] flags;
 	}
 
 	@Test
@@ -116,6 +148,42 @@
 		String[] names = { "tom" };
 		assertTrue(Reflect.assign(Cat.class.getDeclaredField("names"), cat, names));
 		assertSame(names, cat.names);
+		// Primitive arrays other than int[] are kept as the same instance too, including boolean[],
+		// whose elements have no numeric conversion.
+		double[] weights = { 1.5, 2.5 };
+		assertNotNull(Reflect.set(Cat.class.getDeclaredField("weights"), cat, weights));
+		assertSame(weights, cat.weights);
+		boolean[] flags = { true };
+		assertTrue(Reflect.assign(Cat.class.getDeclaredField("flags"), cat, flags));
+		assertSame(flags, cat.flags);
+	}
+
+	@Test
+	public void setsEveryPrimitiveFieldKind() throws Exception {
+		Gauge gauge = new Gauge();
+		// Each field gets a number of another wrapper type. Narrowing wraps as a cast does, so
+		// 300 becomes the byte 44 and 70000 the short 4464, and 3.7 is truncated to 3.
+		assertNotNull(Reflect.set(Gauge.class.getDeclaredField("tiny"), gauge, 300L));
+		assertEquals(44, gauge.tiny);
+		Field small = Gauge.class.getDeclaredField("small");
+		assertTrue(Reflect.assign(small, gauge, 70000));
+		assertEquals(4464, gauge.small);
+		assertTrue(Reflect.assign(Gauge.class.getDeclaredField("big"), gauge, 3.7));
+		assertEquals(3L, gauge.big);
+		assertTrue(Reflect.assign(Gauge.class.getDeclaredField("ratio"), gauge, 9L));
+		assertEquals(9.0, gauge.ratio, 0.0);
+		assertTrue(Reflect.assign(Gauge.class.getDeclaredField("exact"), gauge, (short) 3));
+		assertEquals(3.0, gauge.exact, 0.0);
+		assertTrue(Reflect.assign(Gauge.class.getDeclaredField("letter"), gauge, 65));
+		assertEquals('A', gauge.letter);
+		// A value that cannot be converted leaves the field as it was: the short keeps 4464 and
+		// the boolean, which accepts no number, stays false.
+		assertFalse(Reflect.assign(small, gauge, "x"));
+		assertEquals(4464, gauge.small);
+		Field on = Gauge.class.getDeclaredField("on");
+		assertFalse(Reflect.assign(on, gauge, 1));
+		assertNull(Reflect.set(on, gauge, 1.0));
+		assertFalse(gauge.on);
 	}
 
 	@Test
